The spec chip list only keeps its selection internally. The screen that shows it has no way to ask which spec is currently chosen, for example when the user confirms a purchase. It also cannot preselect a spec other than the first, for instance to restore an earlier choice. Today the only route is to mirror every click through the listener.

The adapter should report the selected position and the selected spec, or that nothing is selected. It should also accept a selection set from code. That selection must follow the same single-choice rules as a tap, without firing the click listener.

Selection lives in the private map `click`, keyed by adapter position. The constructor puts `{0:true}`. On a tap, the click handler first calls `mlister.ItemOnclick(v,position)`. It then resets every index below `choicedata.size()` to false through `setAllClickType(false)`, marks the tapped position true, and calls `notifyDataSetChanged()`. Nothing in the class exposes that map or lets outside code change it. A hosting activity, which holds the adapter as a field, probably has to track the chosen index itself by listening to clicks. That duplicates state the adapter already owns, and the copy drifts if it is ever set up differently from the constructor's preselection of 0.

I want three public operations. `getSelectedPosition()` returns the index marked true, or -1. `getSelectedSpec()` returns the matching `GoodsSpecBean`, or null. `setSelectedPosition(int)` moves the selection from code. Together they cover both reading the choice and restoring one.

For reading, I scan indices from 0 to `choicedata.size()-1` and return the first whose map value is non-null and true. I do not search the map's keys. The map is keyed by index and never shrinks, so a key beyond the current list size could exist. An empty list is the clearest case: the constructor still stores `{0:true}`, yet there is no spec 0. Bounding the loop by the list size makes an empty list report -1 and `getSelectedSpec()` report null, which is what a caller expects. Unbound positions have no entry yet, and the null check skips them without unboxing.

For writing, the setter and the tap must behave the same way, so I move the body of the tap into a private `selectPosition`. It clears all flags, marks the position, and redraws everything. The click handler calls it after the listener, so the order stays as it is now. The public `setSelectedPosition` ignores negative indices and indices at or beyond the list size. Without that check, an out-of-range call would clear every real chip and leave no visible selection. I keep the bounds check out of the click path. A tapped row's position comes from binding, and I do not want to change what a tap does today, even in odd states.

The setter does not call `mlister`. The listener means "the user tapped", and firing it from code could send a host's click handling into a loop if the host reacts by selecting again. A host that wants both can call its own logic directly.

Two comments need updating. The constructor comment should say that position 0 is what the getter reports before any tap. The comment above the click listener says the map still shows the old selection inside the callback. That remains true, and I restate it in terms of the getter, because a caller reading `getSelectedPosition()` inside `ItemOnclick` gets the previous index, not the tapped one.

Some examples. With three specs and no taps, the map is `{0:true}` until rows bind, then `{0:true,1:false,2:false}`. Today an outside caller learns nothing from this. Afterwards `getSelectedPosition()` gives 0 and `getSelectedSpec()` gives `choicedata.get(0)`. After `setSelectedPosition(2)`, the map becomes `{0:false,1:false,2:true}` and every row is rebound, which is the same state a tap on row 2 produces. No listener call happens. `setSelectedPosition(5)` on that list leaves the map untouched. With an empty list, `getSelectedPosition()` returns -1 even though the map holds `{0:true}`.

Tests should pin down several things: 0 is returned initially, -1 and null for an empty list, the setter produces exactly one true flag, out-of-range setter calls change nothing, the setter does not invoke the listener, and the getter still returns the old index inside the click callback. The existing public surface stays as it is. The constructor, `setListOnClick`, and `setType` are unchanged, so current users compile and behave as before.

@@ -43,7 +43,8 @@
         this.mContext=context;
         this.choicedata=list;
         // The first spec starts selected. For a list of three, the map begins as {0:true}, and
-        // positions 1 and 2 are added as false when they are first bound.
+        // positions 1 and 2 are added as false when they are first bound. getSelectedPosition
+        // therefore reports 0 before any click, or -1 when the list is empty.
         click.put(0,true);
     }
 
@@ -129,8 +130,8 @@
 
             }
         }
-        // The listener is called before the selection changes, so reading the map inside the
-        // callback still shows the old selection. After the click, for example on position 2 of
+        // The listener is called before the selection changes, so getSelectedPosition inside the
+        // callback still returns the old selection. After the click, for example on position 2 of
         // three, the map becomes {0:false,1:false,2:true} and notifyDataSetChanged rebinds every
         // row.
         holder.getView().setOnClickListener( new View.OnClickListener() {
@@ -139,10 +140,7 @@
                 if(mlister!=null){
                     mlister.ItemOnclick(v,position);
                 }
-                setAllClickType(false);
-                //赋值
-                click.put(position,true);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         } );
     }
@@ -153,6 +151,38 @@
 
     public void setListOnClick(ListOnClickLister listOnClick){
         this.mlister=listOnClick;
+    }
+
+    /**
+     * Returns the position of the selected spec, or -1 when no position in the list is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<choicedata.size();i++){
+            Boolean selected=click.get(i);
+            if(selected!=null&&selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected spec, or null when nothing is selected.
+     */
+    public GoodsSpecBean getSelectedSpec(){
+        int position=getSelectedPosition();
+        return position<0?null:choicedata.get(position);
+    }
+
+    /**
+     * Selects the spec at the given position as a click would, but without calling the click
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=choicedata.size()){
+            return;
+        }
+        selectPosition(position);
     }
 
     //将所有规格设为未选中
@@ -163,6 +193,14 @@
         }
     }
 
+    //只选中指定规格并刷新
+    private void selectPosition(int position){
+        setAllClickType(false);
+        //赋值
+        click.put(position,true);
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the style and redraws all rows so the new colours apply at once.
      */
